Media objects crash with a NullPointerException when their status, deleted flag or localized flag is read before it has been set. The same happens when one is loaded from a row where that column is NULL. The remote-exists flag is declared with a column default of 0, but an object built in memory returns null until it is set, so comparing it with 1 also crashes. All four values should read as 0 when unset, matching that column default, instead of throwing. What is stored in the database must not change.

The entity keeps every flag-like column as a boxed Integer: status, isDeleted, isLocalized and isRemoteExist. That part is fine for ORMLite, because a NULL column has to land somewhere and a boxed field can hold it. The trouble is at the edge where the object is read. getIsDeleted, getIsLocalized and getStatus are declared to return primitive int and simply return the field. Java auto-unboxes, so any of these three throws NullPointerException the moment its field is null. The class comment and the javadoc on getIsDeleted document this as a known trap: a fresh new IzxMedia().getStatus() throws.

getIsRemoteExist is subtler. It returns Integer, so the getter itself never throws, but the field carries defaultValue "0". That default only lives in the table definition. An IzxMedia created with new, such as the ones the diary and shopping screens build before saving, holds null there until somebody sets it. The program compares this getter with 1 through ==, as in the diary repository's check getIsLocalized() == 2 || getIsRemoteExist() == 1. That comparison unboxes too, so it throws for exactly the objects the column default was meant to cover.

Take a concrete case. A media object is built in memory, setIsLocalized(1) is called, and isRemoteExist is never touched. Under the present code that check evaluates getIsLocalized() == 2 to false, then unboxes a null Integer and throws. A second case: new IzxMedia().getStatus() throws immediately today. Under the intended behaviour the first case evaluates to false, because the remote flag reads as 0. The second returns 0.

Why 0? For isRemoteExist the choice is already made by the file itself: the column default is "0". Returning 0 for an unset field makes the in-memory view agree with what the database would hold once the row is inserted. For isDeleted the field comment spells out that 1 means deleted and 0 means not deleted. Treating an unknown value as deleted would hide media, so 0 is the only safe reading. For isLocalized and status the file defines no meaning for the individual numbers. Callers compare against specific non-zero values, such as 2 for localized and 1 in the sync test, and the repository sets status to 2. Zero is the neutral value that matches none of those checks. Using one value for all four keeps the rule simple to state and to document.

I considered changing the three int getters to return Integer so that null passes through honestly. That would break callers. assertEquals(1, photo.getIsLocalized()) in the sync test becomes ambiguous between the long and Object overloads once the argument is a boxed Integer. The comparisons with == in the repository would still unbox and still throw, so the crash just moves elsewhere. Keeping the primitive return types and defining what null means is the fix that leaves every caller compiling and getting the same answer for set fields.

I also considered initialising the fields themselves to 0 at declaration. That would change what gets persisted. An object that today writes NULL into status or is_deleted would start writing 0. Rows that are partially updated, or built and synced without those values, would carry data that was never decided. The column definitions and the stored data should stay exactly as they are. The annotations use plain @DatabaseField without useGetSet, so ORMLite reads and writes the fields directly, not through the getters. Putting the fallback only in the getters therefore changes nothing in what is written to or read from the table. A NULL column stays NULL in storage. It is just reported as 0 to code that asks.

getIsRemoteExist keeps its Integer return type. The sync test casts it with (int), and other code may hold the value as an Integer. It only stops returning null: an unset field now yields Integer.valueOf(0). Callers will notice this change, so the task states it outright. Nothing in the program appears to rely on seeing null there. The one comparison shown would have thrown on null anyway.

getType is deliberately left alone. It also returns a boxed Integer that can be null, and the grid adapter calls intValue() on it. But type is not a flag: 0 is treated as image there, so reporting an unset type as 0 would quietly render unknown media as pictures. That is a different decision from the one this change is about. The javadoc example that getType() on a fresh object returns null stays true and stays in the comment.

To avoid repeating a null check four times, I add one private static helper that unboxes an Integer or returns the fallback, plus a private constant holding that fallback of 0. Both are private. Nothing outside the class sees a new name, and the public surface keeps the same signatures.

Several comments become false and need mending. The class header says reading those getters needs the field to be set first. It should instead say that the flag and status getters report an unset value as 0, the same value as the column default. The javadoc on getIsDeleted currently promises a NullPointerException with the new IzxMedia().getStatus() example. It should now say that example returns 0 while getType() still returns null. The javadoc on isRemoteExist is still right that it is the only field with a declared default. I extend it to explain that the default applies only inside the database and that the getter reports null as 0 to agree with it.

Edge cases are few but worth stating. A field explicitly set to null through a setter behaves like one never set and reads as 0. Setters still accept null, and I leave that unchanged, since callers like the repository's sync path may clear values deliberately. A field holding a non-zero value, including negative numbers if any ever appear, comes back untouched through intValue(). Serialization is unaffected because no instance fields are added. The new constant is static, so it is not part of the serialized form and serialVersionUID can stay at 1.

A test should pin down the four getters on a fresh IzxMedia. getStatus, getIsDeleted and getIsLocalized should return 0 without throwing, and getIsRemoteExist should return an Integer equal to 0, not null, while getType still returns null. A second case should set each field to a non-zero value, say status 2 and isLocalized 1, and check those come back unchanged. A third should set a field back to null and confirm it reads as 0 again. The existing sync assertions, 1 for isLocalized and 1 for isRemoteExist, should pass unchanged, since set values go through the helper untouched.

Finally, the scope stays inside this class on purpose. The crashing comparisons live in callers, but patching each caller would leave the next one exposed. The entity is the single place that knows its columns are nullable and that is_remote_exist defaults to 0.

@@ -3,8 +3,9 @@
  * by izxid. Each column-name constant feeds exactly one @DatabaseField. The row keeps the display
  * name and size, the type and status, a deleted flag, a localized flag and the owning project. It
  * also holds two name/path pairs, one for the remote copy and one for the local copy, plus a flag
- * for whether the remote copy exists. Some getters return primitive int while their fields are
- * Integer, so reading them needs the field to be set first.
+ * for whether the remote copy exists. The status and flag getters never fail on an unset field:
+ * a null status, deleted, localized or remote-exist value reads as 0, the same value the
+ * is_remote_exist column takes by default. The stored columns themselves keep NULL when unset.
  */
 package com.jalnetor.beans;
 
@@ -32,6 +33,9 @@
 	public static final String REMOTE_STORED_PATH_FN = "remote_stored_path";
 	public static final String LOCAL_STORED_NAME_FN = "local_stored_name";
 	public static final String LOCAL_STORED_PATH_FN = "local_stored_path";
+
+	/** Value reported by the status and flag getters while their field holds no value. */
+	private static final int UNSET_FLAG_VALUE = 0;
 	
 	@DatabaseField(columnName = IZXID_FN, id = true)
 	private Long izxid;
@@ -53,7 +57,9 @@
 	private Long size;
 	/**
 	 * defaultValue "0" gives this column a default of 0 in ORMLite's table definition. It is the
-	 * only field in the class with a declared default.
+	 * only field in the class with a declared default. The default only applies inside the
+	 * database: an object built in memory keeps null here until it is set, which
+	 * getIsRemoteExist reports as 0 so that it agrees with the column default.
 	 */
 	@DatabaseField(columnName = IS_REMOTE_EXIST_FN, defaultValue = "0")
 	private Integer isRemoteExist;
@@ -71,20 +77,26 @@
 	}
 
 	/**
-	 * getIsDeleted, getIsLocalized and getStatus auto-unbox an Integer to int. Calling one while
-	 * its field is still null throws NullPointerException. For example, a fresh new
-	 * IzxMedia().getStatus() throws, while getType() on the same object returns null.
+	 * getIsDeleted, getIsLocalized and getStatus return primitive int although their fields are
+	 * Integer. A field that was never set, or that was loaded from a NULL column, reads as 0
+	 * instead of throwing NullPointerException on auto-unboxing. For example, a fresh new
+	 * IzxMedia().getStatus() returns 0, while getType() on the same object still returns null.
 	 */
 	public int getIsDeleted() {
-		return isDeleted;
+		return valueOrUnset(isDeleted);
 	}
 
 	public int getIsLocalized() {
-		return isLocalized;
-	}
-
+		return valueOrUnset(isLocalized);
+	}
+
+	/**
+	 * Returns 0 rather than null while the field is unset, matching the column default, so that
+	 * callers comparing the result with == do not fail on auto-unboxing for media that were
+	 * built in memory and never stored.
+	 */
 	public Integer getIsRemoteExist() {
-		return isRemoteExist;
+		return Integer.valueOf(valueOrUnset(isRemoteExist));
 	}
 
 	public Long getIzxid() {
@@ -116,7 +128,7 @@
 	}
 
 	public int getStatus() {
-		return status;
+		return valueOrUnset(status);
 	}
 
 	public Integer getType() {
@@ -186,4 +198,13 @@
 	public void setUpdatedAt(Long updatedAt) {
 		this.updatedAt = updatedAt;
 	}
+
+	/**
+	 * Unboxes a status or flag field, reporting a null value as UNSET_FLAG_VALUE. Only the
+	 * getters use this; ORMLite reads and writes the fields directly, so stored values are
+	 * unaffected.
+	 */
+	private static int valueOrUnset(Integer value) {
+		return value == null ? UNSET_FLAG_VALUE : value.intValue();
+	}
 }
